The varargs constructor of MWComponentOptions decides what each argument means purely from its type. This makes some useful configurations impossible. A caller cannot set only the error stream: a lone PrintStream always becomes the output stream. A caller also cannot pass a lazily created or thread-local stream (a Callable) at all.

Let callers name an option by putting one of the strings "CtfSource", "ExtractLocation", "ExecutionContext", "PrintStream" or "ErrorStream" just before its value. A misused name should fail loudly. Other unnamed arguments, including unrecognised strings, must keep working exactly as they do today.

Today the varargs constructor walks its arguments with a for-each loop and hands each one to setUnnamedOption. That method dispatches on the runtime type. An MWCtfExtractLocation, MWCtfSource or MWMCR goes to the matching setter. A PrintStream becomes the output stream if printStreamSpecified is still false, and the error stream otherwise. Anything else, including null and any String, falls through to `return false`, and the constructor drops that result.

The positional rule for PrintStream causes the first gap. Suppose someone wants the default output and a custom error stream, and writes `new MWComponentOptions(err)`. They get err as the output stream and the application's default error stream. The only way around this today is to build the options and then call setErrorStream, which defeats the point of the one-line constructor. Writing `new MWComponentOptions("ErrorStream", err)` looks like it should work but does not. The string is silently ignored and err still lands on output.

The second gap is that the constructor cannot accept a Callable<PrintStream> at all. The class already treats a Callable as the primary representation of a stream. The getters return Callables, and setPrintStream and setErrorStream have Callable overloads, the former documented for lazily instantiated or thread-local streams. Yet a Callable passed to the varargs constructor matches no branch and vanishes. Nothing in the type test can safely tell an output Callable from an error Callable anyway, so type dispatch alone could never support it.

The private method is already called setUnnamedOption, which points to the natural answer: named options. A recognised name string is followed by its value, and the name rather than the type or position decides which setting the value goes to. I add a small private enum holding the five names: CtfSource, ExtractLocation, ExecutionContext, PrintStream and ErrorStream. It matches them case-insensitively with equalsIgnoreCase, so "errorstream" also works. I also add a private setNamedOption that checks the value's type for that name and calls the existing public setter.

I considered making unrecognised types throw instead of being ignored. That would break a documented promise ("Options of unsupported types are ignored"). The component tests also pass a stray "ignored" string between the other options and expect it to be skipped. So the rule is narrow. A String that equals one of the five names is consumed together with the following argument. Every other argument, including other strings, goes through setUnnamedOption exactly as before. `new MWComponentOptions(out, "ignored", source, err, mcr)` therefore still gives out as output, err as error, source as CTF source and mcr as execution context, because "ignored" is not a name.

To consume the value, the loop has to change from for-each to an index loop, so that a name can advance past its value with `++i`. If a name is the last argument, no value exists. Silently dropping it would repeat the problem I am fixing, so the constructor throws IllegalArgumentException, saying which name lacked a value.

Within setNamedOption, a value of the wrong type also throws IllegalArgumentException, naming the option and the value's class (or "null"). That is deliberately stricter than the unnamed path. When a caller writes a name, they have stated their intent, so a mismatch is a bug worth surfacing. Null is accepted only where null is already the default: for CtfSource and ExecutionContext it simply sets null. ExtractLocation and the two stream options reject null. The getters for those do not return null by default, and an explicit null there is far more likely a mistake than a request.

For the stream names, the value may be either a PrintStream or a Callable, and they route to the matching overload. The Callable branch is an unchecked cast to Callable<PrintStream>. The element type cannot be verified at runtime, so the method carries @SuppressWarnings("unchecked"). A Callable returning something else would only fail when the stream is first used, the same as with the existing public Callable setter.

The interaction with printStreamSpecified needs care. setPrintStream(PrintStream) already sets the flag, but setPrintStream(Callable) does not. If the named PrintStream option relied only on the setters, `"PrintStream", lazyOut, err` would behave badly. The Callable would be installed without setting the flag, and the unnamed err would then overwrite the output instead of becoming the error stream. So the named PrintStream case sets printStreamSpecified to true after either overload. The ErrorStream case leaves the flag alone, so `"ErrorStream", err, out` gives err as error and out as output. That matches the existing rule that only the output stream claims the "first PrintStream" slot.

Two examples show the difference. First, `new MWComponentOptions("ErrorStream", err)`. Today the string is ignored, getPrintStream().call() returns err, and getErrorStream() is still MWApplication.getDefaultErrorStream(). Afterwards getPrintStream() is still the application default and getErrorStream().call() returns err. Second, `new MWComponentOptions("PrintStream", lazy, err)`, where lazy is a Callable. Today the string and the Callable are both ignored, and err becomes the output stream. Afterwards getPrintStream() is lazy itself, the very same object, and getErrorStream().call() returns err.

Several comments need to change with this. The field comment on printStreamSpecified currently says it is set only by setPrintStream(PrintStream). That stops being true, so it should mention the named PrintStream option too. The class comment gains a short description of named options. The constructor's Javadoc explains the name/value rule, the accepted value types and the new IllegalArgumentException cases. The comment above setUnnamedOption should say that strings equal to option names never reach it. The note in setPrintStream(Callable) stays true for the setter itself, but I extend it to point out where a Callable does mark the output stream as specified. The existing remarks about null elements being skipped by setUnnamedOption remain true for unnamed positions.

Callers do see one behaviour change, and it is the intended one. A string equal to one of the five names used to be ignored, with the next argument processed on its own. Now it consumes that next argument, or throws if it is last or if the value has the wrong type. Arguments with no name at all, the no-argument constructor, the copy constructor and all setters behave as before. MWMCR.newInstance keeps reading the same getters.

Tests should pin down several cases. A lone named ErrorStream leaves the output stream at its default. Named Callables come back from the getters as the same instances. A named PrintStream followed by an unnamed PrintStream sends the latter to error, for both a PrintStream and a Callable value. Names match regardless of case. A trailing name with no value throws IllegalArgumentException, as does a value of the wrong type such as `"CtfSource", "x"`. `"CtfSource", null` leaves getCtfSource() null. A non-name string such as "ignored" is still skipped without consuming its neighbour.

@@ -16,6 +16,10 @@
  * Print Stream       |  {@link MWApplication#getDefaultOutputStream}
  * Error Stream       |  {@link MWApplication#getDefaultErrorStream}
  * Execution Context  |           {@code null}
+ *
+ * Options passed to the varargs constructor may also be named: a string equal to one of
+ * "CtfSource", "ExtractLocation", "ExecutionContext", "PrintStream" or "ErrorStream"
+ * (compared ignoring case) applies to the argument that follows it, whatever its position.
  */
 public class MWComponentOptions {
     /**
@@ -26,8 +30,8 @@
     private MWMCR executionContext = null;
     
     /**
-     * Set only by setPrintStream(PrintStream). This decides whether the next unnamed PrintStream
-     * goes to output or to error.
+     * Set by setPrintStream(PrintStream) and by the named "PrintStream" option of the varargs
+     * constructor. This decides whether the next unnamed PrintStream goes to output or to error.
      */
     private boolean printStreamSpecified = false;        
     /**
@@ -37,7 +41,8 @@
     private Callable<PrintStream> printStream = MWApplication.getDefaultOutputStream();
     private Callable<PrintStream> errorStream = MWApplication.getDefaultErrorStream();
 
-    // Returns true if the option passed as argument is of a supported type
+    // Returns true if the option passed as argument is of a supported type.
+    // Strings equal to an option name are handled by the varargs constructor and never reach here.
 	private boolean setUnnamedOption(Object o) {
         // An argument of an unsupported type, including null, matches no branch and returns false.
         // The varargs constructor ignores that result.
@@ -60,6 +65,75 @@
     }
 
     /**
+     * Names that may precede a value in the varargs constructor.
+     */
+    private enum OptionName {
+        CTF_SOURCE("CtfSource"),
+        EXTRACT_LOCATION("ExtractLocation"),
+        EXECUTION_CONTEXT("ExecutionContext"),
+        PRINT_STREAM("PrintStream"),
+        ERROR_STREAM("ErrorStream");
+
+        private final String text;
+
+        OptionName(String text) { this.text = text; }
+
+        // Returns the option with the given name, ignoring case, or null if there is none.
+        static OptionName lookup(String s) {
+            for(OptionName n : values())
+                if(n.text.equalsIgnoreCase(s))
+                    return n;
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException wrongType(OptionName name, Object value) {
+        return new IllegalArgumentException("Option \"" + name.text + "\" does not accept a value of type "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Applies the value that follows a recognised option name. Unlike unnamed options, a value of
+    // the wrong type is an error. Null is accepted only where null is the default.
+    @SuppressWarnings("unchecked")
+    private void setNamedOption(OptionName name, Object value) {
+        switch(name) {
+            case CTF_SOURCE:
+                if(value != null && !(value instanceof MWCtfSource))
+                    throw wrongType(name, value);
+                setCtfSource((MWCtfSource)value);
+                break;
+            case EXTRACT_LOCATION:
+                if(!(value instanceof MWCtfExtractLocation))
+                    throw wrongType(name, value);
+                setExtractLocation((MWCtfExtractLocation)value);
+                break;
+            case EXECUTION_CONTEXT:
+                if(value != null && !(value instanceof MWMCR))
+                    throw wrongType(name, value);
+                setExecutionContext((MWMCR)value);
+                break;
+            case PRINT_STREAM:
+                if(value instanceof PrintStream)
+                    setPrintStream((PrintStream)value);
+                else if(value instanceof Callable)
+                    setPrintStream((Callable<PrintStream>)value);
+                else
+                    throw wrongType(name, value);
+                // A named output stream, lazy or not, sends the next unnamed PrintStream to error.
+                printStreamSpecified = true;
+                break;
+            case ERROR_STREAM:
+                if(value instanceof PrintStream)
+                    setErrorStream((PrintStream)value);
+                else if(value instanceof Callable)
+                    setErrorStream((Callable<PrintStream>)value);
+                else
+                    throw wrongType(name, value);
+                break;
+        }
+    }
+
+    /**
      * Creates default component options. 
      * @pre {@code true}
      * @post {@code $ret.getCtfSource() == null}
@@ -71,16 +145,33 @@
     public MWComponentOptions() {}
     
     /**
-     * Sets the list of one or more options. The first PrintStream will be set to print stream;
-     * any further PrintStream will be set to error stream. Options of unsupported types are ignored.
+     * Sets the list of one or more options. The first unnamed PrintStream will be set to print
+     * stream; any further unnamed PrintStream will be set to error stream. Unnamed options of
+     * unsupported types are ignored.
+     * An option may instead be named by preceding it with one of the strings "CtfSource",
+     * "ExtractLocation", "ExecutionContext", "PrintStream" or "ErrorStream" (compared ignoring
+     * case). The value after "PrintStream" or "ErrorStream" may be a {@code PrintStream} or a
+     * {@code Callable<PrintStream>}; a named "PrintStream" also sends the next unnamed PrintStream
+     * to the error stream. Other strings are ignored like any unsupported option.
      * @param options One or more options of type {@code MWCtfExtractLocation}, {@code MWCtfSource},
-     *          {@code MWMCR} or {@code PrintStream}.
+     *          {@code MWMCR} or {@code PrintStream}, or option names each followed by a value.
+     * @throws IllegalArgumentException if an option name is the last argument, or if the value
+     *          following it has a type that option does not accept.
      */
     public MWComponentOptions(Object... options) {
         // Calling with no arguments leaves all defaults in place. Null elements are skipped by
         // setUnnamedOption.
-        for(Object obj: options)
-            setUnnamedOption(obj);
+        for(int i = 0; i < options.length; i++) {
+            Object obj = options[i];
+            OptionName name = (obj instanceof String) ? OptionName.lookup((String)obj) : null;
+            if(name == null)
+                setUnnamedOption(obj);
+            else {
+                if(i + 1 >= options.length)
+                    throw new IllegalArgumentException("Option name \"" + obj + "\" must be followed by a value");
+                setNamedOption(name, options[++i]);
+            }
+        }
     }
 
     /**
@@ -177,7 +268,8 @@
      * @param stream A lazily instantiated or thread-local output stream
      */
     public void setPrintStream(Callable<PrintStream> stream) {
-        // Unlike the PrintStream overload, this does not set printStreamSpecified.
+        // Unlike the PrintStream overload, this does not set printStreamSpecified. A Callable given
+        // as the named "PrintStream" option of the varargs constructor does set it.
         this.printStream = stream;
     }
 
